A home activity card can drift away from the activity it was filled from. If an entry's status is not 0, 1 or 2, the card keeps the label and colours of whichever activity it showed before. A tap works out its target from the list size at that moment, so if the list has changed since the card was filled, it can open a different activity, or crash if the list is now empty. A card should show only its own activity's status, with no label for an unknown one. A tap should report where that activity now sits in the list, and do nothing if it has gone.

The need here is that a card and the activity on it stay together for as long as the card is on screen. At the moment they can come apart in two ways, once in the status label and once in the tap. I treat them as one problem because both have the same root: the card does not know which entry it stands for, so part of its state comes from somewhere other than that entry.

The label comes first. Binding compares the status with "0", "1" and "2" and sets text, background and text colour in each branch. There is no final branch, and the comment above the chain says openly that any other value keeps whatever the recycled card last had. RecyclerView reuses cards all the time, so what the user reads then depends on scroll history, not on the data.

A concrete case: a card last showed an activity with status "2", so its label reads 已结束 in gray. It is recycled for an activity whose status is "3", or null. Under the present lines the picture and name change but the gray 已结束 stays, and an activity that may well be open is announced as finished. Had the same card come from a "1" entry, it would say 进行中 in pink for identical data.

I have to choose what an unknown status looks like. Falling back to one of the three known labels would only make a wrong claim consistently. Printing the raw code would put server values in front of users. Showing no label is the honest choice, so the sign view is hidden. I use INVISIBLE instead of GONE because I have not checked how the card layout positions things around the sign, and INVISIBLE keeps its space, so nothing else on the card should shift.

Hiding brings its own recycling trap. Once a card has had its sign hidden, the next known status must bring it back, or the bug merely turns round and valid labels go missing. So the code that paints a known label also sets the view to VISIBLE every time. I put the text, background, colour and visibility into one small method, paintSign, so that no branch can set three of the four. The three labels, two drawables and two colours stay exactly as they are.

The tap is the second half. The click listener is created at bind time and captures the adapter position, but it folds that position with the size of datalist at click time. The comment there presents this as making the index match the list as it stands then. It does guarantee an index within bounds for a list that is not empty, but it does not guarantee that the index belongs to the activity on the card.

The loop mode shows this best. With entries A, B and C, position 7 is bound to 7 % 3 = 1, so the card shows B. If D is then appended and the user taps before the card is bound again, the listener computes 7 % 4 = 3 and reports D. If D goes to the front instead, the same 3 now points at C. The user taps B and gets something else both times. With the entry remembered, the first case gives 1 and the second gives 2, which is B in each.

List mode has a milder form of this. Appending does no harm there, because position 1 of four entries is still 1. Inserting at the front does: the card for B at position 1 reports 1, which is now A. And in either mode, if the list has been cleared while the old cards are still on screen and a callback is set, the modulo divides by zero and the click throws an ArithmeticException. A refresh that clears first and fills later probably opens just such a window.

The smallest alternative is to compute the folded index once at bind time and let the listener capture that. It repairs the append case, since B stays 1, but still fails for insertion at the front, and after a clear it hands the callback an index that no longer exists. Asking the holder for its adapter position at click time does not help the loop either, because the folding would again depend on the current size. What identifies the card's content is the entry itself, so that is what the holder should keep.

So the holder gets a shownBean field, set during binding right where the entry is fetched, and the click looks for that object in datalist. I compare by reference instead of calling indexOf, because I do not want the result to hinge on whether ListBean defines equals, and two activities with equal fields should remain distinct. If the very same object sits in the list twice, the first place is reported. That index still leads to the same entry, so I accept it.

When the entry is no longer in the list, the search gives -1 and the callback is not called. That is a change a caller can notice: if a refresh replaces every bean with a new one, a tap that lands before the cards are bound again is now dropped, where today it reports some index. I think dropping it is right, since there is no correct index to give. Once the adapter is notified and the cards are bound again, taps work as usual. It also means that code which swaps beans without notifying the adapter would get dead cards, so both callers' refresh paths still have to be checked for that.

With the entry held by the holder, the listener no longer needs anything from a particular binding. I can attach it once, when the card is created, and it follows whatever the card currently shows. It reads onOneClick at click time as before, so setting the callback after cards exist still works. The position parameter then has no reason to be final. The search is linear over the list, but it runs once per tap, which is nothing to worry about.

The public surface does not move. ActivityListActivity builds the adapter with true and Home1Fragment with false, and both pass an OnOneClick that receives an int; the constructor, the setter and the interface keep their form. For an unchanged list the result is also the same number as today: position 7 of three entries still reports 1. The class comment describes the tap as giving the folded index, which is no longer the whole truth, so I correct it along with the mention of the status rules.

Tests should pin down the transitions, not just single states. For the label: bind one holder with "2", then "3", and expect the sign hidden; then bind "1" and expect it visible with 进行中 in pink; a null status behaves like "3". For the tap: in loop mode bind position 7 of three entries and expect 1, append an entry without binding again and still expect 1, insert one at the front instead and expect 2. Finally clear the list and tap, expecting neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * plain list or as an endless loop. With isList false and data present, the adapter reports
  * Integer.MAX_VALUE rows and folds each position back onto the list with position % size, so
  * scrolling never reaches an end. Binding fills the card through GlideImgUtil and the status rules
- * below. A tap gives the OnOneClick callback the folded index into datalist.
+ * in the holder, which remembers the entry it shows. A tap gives the OnOneClick callback the index
+ * at which that entry now sits in datalist, and is ignored once the entry has left the list.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
 
@@ -42,7 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same card layout, whatever the viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.item1_home_activity, parent, false);
-        HomeActivityHolder homeActivityHolder = new HomeActivityHolder(view);
+        final HomeActivityHolder homeActivityHolder = new HomeActivityHolder(view);
+        // One listener serves the card for good; it follows whatever entry the card shows.
+        homeActivityHolder.itemUserhomeActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfShown(homeActivityHolder.shownBean);
+                if (onOneClick != null && index >= 0) {
+                    onOneClick.oneClick(index);
+                }
+            }
+        });
         return homeActivityHolder;
     }
 
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         HomeActivityHolder holder = (HomeActivityHolder) holder_;
         // Guards the modulo below against an empty list; in that case binding leaves the card
         // untouched.
@@ -61,37 +72,10 @@
             // With 3 entries, position 7 shows entry 7 % 3 = 1; in list mode the modulo changes
             // nothing.
             ActivityListBean.ListBean listBean = datalist.get(position % datalist.size());
+            holder.shownBean = listBean;
             GlideImgUtil.glidePic(context, listBean.getImage(), holder.iuaImgIv);
             holder.iuaContentTv.setText(listBean.getName());
-            String status = listBean.getStatus();
-            // Statuses 0 and 1 share the pink outline and pink text, while 2 switches to gray. Any
-            // other value keeps whatever label and style the recycled card last had.
-            if ("0".equals(status)) {
-                holder.iuaSignTv.setText("未开始");
-                holder.iuaSignTv.setBackground(context.getResources().getDrawable(R.drawable.shape_rac_white_pink_line5));
-                holder.iuaSignTv.setTextColor(context.getResources().getColor(R.color.colorMainPink));
-            } else if ("1".equals(status)) {
-                holder.iuaSignTv.setText("进行中");
-                holder.iuaSignTv.setBackground(context.getResources().getDrawable(R.drawable.shape_rac_white_pink_line5));
-                holder.iuaSignTv.setTextColor(context.getResources().getColor(R.color.colorMainPink));
-            } else if ("2".equals(status)) {
-                holder.iuaSignTv.setText("已结束");
-                holder.iuaSignTv.setBackground(context.getResources().getDrawable(R.drawable.shape_rac_white_gray_line1));
-                holder.iuaSignTv.setTextColor(context.getResources().getColor(R.color.colorMainGray3));
-            }
-
-            holder.itemUserhomeActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOneClick != null) {
-                        // The size is read at click time, so the index matches the list as it
-                        // stands then.
-                        onOneClick.oneClick(position % datalist.size());
-                    }
-
-
-                }
-            });
+            holder.showStatus(listBean.getStatus());
         }
     }
 
@@ -106,7 +90,19 @@
         }
     }
 
+    // Looks for the very object a card was filled from; -1 means it is no longer in the list.
+    private int indexOfShown(ActivityListBean.ListBean shownBean) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == shownBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HomeActivityHolder extends RecyclerView.ViewHolder {
+        // The entry this card was last filled from.
+        ActivityListBean.ListBean shownBean;
 
         @BindView(R.id.iua_img_iv)
         ImageView iuaImgIv;
@@ -121,6 +117,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Statuses 0 and 1 share the pink outline and pink text, while 2 switches to gray. Any
+        // other value hides the label, so nothing is left over from the card's previous entry.
+        void showStatus(String status) {
+            if ("0".equals(status)) {
+                paintSign("未开始", R.drawable.shape_rac_white_pink_line5, R.color.colorMainPink);
+            } else if ("1".equals(status)) {
+                paintSign("进行中", R.drawable.shape_rac_white_pink_line5, R.color.colorMainPink);
+            } else if ("2".equals(status)) {
+                paintSign("已结束", R.drawable.shape_rac_white_gray_line1, R.color.colorMainGray3);
+            } else {
+                iuaSignTv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void paintSign(String label, int backgroundId, int colorId) {
+            iuaSignTv.setVisibility(View.VISIBLE);
+            iuaSignTv.setText(label);
+            iuaSignTv.setBackground(context.getResources().getDrawable(backgroundId));
+            iuaSignTv.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     public interface OnOneClick {
